Audit logging always throws away entries whose session user id is "mailAdmin", and that name is fixed in the code. Deployments that run other technical or service accounts cannot keep those accounts out of the audit log. They also cannot switch this exclusion off when they do want the mail account audited. The set of users whose actions are not logged should be configurable through the application properties, like the existing burying-point switch. When nothing is configured, the behaviour should stay exactly as it is now, so existing installations keep skipping only "mailAdmin".

Today the three-argument saveLog reads the user id from the session and returns early when it equals "mailAdmin". It returns before any message lookup or entity construction, so nothing is stored for that user. The comparison is a literal in the middle of the method. The only way to change who is skipped is to change the code and rebuild.

The file already has a pattern for deployment-level choices. noteBuryingPointLog reads tempo_note_burying_log through LoadProperties.getPro on every call and decides from that value whether to save. Reading a property the same way for the excluded users fits the class, needs no new dependency and keeps the class static with no state. I add a property named tempo_log_ignore_users holding a comma-separated list of user ids. Its key and the fallback list "mailAdmin" become private constants next to the module codes. Private keeps the public surface of the class unchanged, so the many controllers and services that call noteDataManageLog, noteSystemConfigLog, noteLoginoutLog and the rest compile and behave as before.

The check moves into a small private helper, isIgnoredUser, placed after getRequest. A null user id returns false at once. That matches the old "mailAdmin".equals(userid), which was false for null, so background threads and requests without a logged-in user are still logged. Otherwise the helper reads the property. When getPro returns null it uses the default list. It splits the value on commas with StringUtils.split from the commons-lang StringUtils the file already imports, trims each piece, skips blank pieces and compares the rest exactly with equals. The exact match keeps the old case-sensitive comparison, so "mailadmin" is still not excluded unless someone lists it.

I considered treating a blank property like a missing one and falling back to "mailAdmin". That would leave administrators no way to turn the exclusion off short of listing a made-up user. I separate the two cases instead. A missing property means "keep the old behaviour". A property that is present but lists nobody, such as an empty value or only commas and spaces, means "exclude nobody". StringUtils.split returns an empty array for an empty string, and the blank-entry skip covers whitespace-only pieces. In both cases the loop finds no match and the entry is stored.

The helper is called from inside the existing try block of saveLog. If getPro itself throws, the catch at the end of the method writes the message to the SLF4J logger, and logging still never throws back to the caller. The helper adds no catch of its own, because the surrounding one already gives the file's usual handling. The early return stays where the old one was, so the order of work does not change. The I18n lookup and the mutation of the caller's LogMessage still happen only for entries that are going to be stored.

Some examples make the cases concrete. With the property absent and the session user id "mailAdmin", the old code returns early. The new code falls back to the default list, finds "mailAdmin" and also returns early. With tempo_log_ignore_users set to "mailAdmin, monitor" and the user id "monitor", the old code stores the entry. The new code trims " monitor" to "monitor", matches it and drops the entry. With the property set to an empty value and the user id "mailAdmin", the old code drops the entry. The new code gets an empty list and stores it. That last case is the one deliberate difference, and it only appears when someone sets the new property.

Reading the property on each call costs one lookup per log entry. noteBuryingPointLog already pays the same cost, and LoadProperties probably keeps its values in memory. I do not parse the list once into a static set. That would add shared mutable state to an otherwise stateless utility, and the value would stop following whatever reload behaviour LoadProperties has.

Two comments need to follow the behaviour. The inline comment above the check says entries for "mailAdmin" are dropped. It now has to say that users listed in the property are dropped, with "mailAdmin" as the fallback. The class header describes what saveLog does and mentions the burying-point property, so it gets one more sentence naming tempo_log_ignore_users and its default. The helper's Javadoc follows the Chinese style of the existing method comments and states the dependent parameter the same way noteBuryingPointLog does.

The change applies to every path through the three-argument saveLog. That covers the module-specific note methods, noteLog, noteBuryingPointLog and noteAccessDeniedLog with its caller-supplied request. A listed user is skipped for security entries as well. That matches today's treatment of "mailAdmin", which is also skipped there.

A test should pin the four cases above. Property missing with "mailAdmin" is dropped and another user is stored. A listed user is dropped whatever the spacing around the commas. An empty or comma-only value stores everyone. A null user id is always stored. It should also check that a user whose id differs only in case from a listed one is still logged.

@@ -5,7 +5,8 @@
  * these and the message fields into a new Log entity and stores it through the "logService" bean.
  * Every failure is caught and written to the SLF4J logger, so logging never throws back to the
  * caller. The burying-point variant saves only when the tempo_note_burying_log property is
- * switched on.
+ * switched on. Entries whose session user is listed in the tempo_log_ignore_users property
+ * (only mailAdmin when the property is missing) are not stored.
  */
 package com.valdarex.tempo.jpa.log.util;
 
@@ -44,6 +45,11 @@
 	/** 安全模块 */
 	public static final String MODULE_TYPE_SEC = "100";
 	
+	/** 不记录日志的用户列表参数，多个用户以逗号分隔 */
+	private static final String PROPERTY_IGNORE_USERS = "tempo_log_ignore_users";
+	/** 未配置参数时默认忽略的用户 */
+	private static final String DEFAULT_IGNORE_USERS = "mailAdmin";
+	
 	private static final Logger LOGGER = LoggerFactory.getLogger(LogServiceFacade.class);
 
 	/**
@@ -171,8 +177,9 @@
 			String remoteHost = request == null ? null : request.getRemoteHost();
 			String userid = session == null ? null : (session.getAttribute("userid") == null ? null
 					: (String) session.getAttribute("userid"));
-			// Entries whose session user id is "mailAdmin" are dropped without being stored.
-			if("mailAdmin".equals(userid)){
+			// Entries whose session user id is listed in tempo_log_ignore_users ("mailAdmin" when
+			// the property is missing) are dropped without being stored.
+			if(isIgnoredUser(userid)){
 				return;
 			}
 			// The module code is replaced by the looked-up system message only when that lookup is
@@ -243,6 +250,34 @@
 	}
 	
 	/**
+	 * 判断会话用户是否在不记录日志的用户列表中
+	 * 依赖参数：tempo_log_ignore_users，多个用户以逗号分隔；未配置时只忽略mailAdmin
+	 * 
+	 * @param userid 会话中的用户id
+	 * @return 需要忽略时返回true
+	 */
+	private static boolean isIgnoredUser(String userid) {
+		if (userid == null) {
+			return false;
+		}
+		// Read on every call, like the burying-point switch. A missing property keeps the single
+		// default exclusion; a value that is present but lists nobody turns the exclusion off.
+		String ignoreUsers = LoadProperties.getPro(PROPERTY_IGNORE_USERS);
+		if (ignoreUsers == null) {
+			ignoreUsers = DEFAULT_IGNORE_USERS;
+		}
+		String[] users = StringUtils.split(ignoreUsers, ",");
+		for (int i = 0; i < users.length; i++) {
+			String user = users[i].trim();
+			// Entries are matched exactly, as before; blank entries are skipped.
+			if (!StringUtils.isBlank(user) && user.equals(userid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 记录埋点日志
 	 * 依赖参数：tempo_note_burying_log
 	 *
